When a classification has no template, initializing its participants does nothing, so predefined participants copied from a template it used to have stay on it. Re-initializing should mean the predefined participants match the current template. With no template, that means there are none. The store should be re-initialized in that case too, so imported or re-initialized classifications do not keep leftover roles.

Today `initializeParticipants` reads the template and calls `reInitializeWithPredefinedParticipants` only inside `if (template != null)`. If there is no template, the method returns without touching the stateful store. The file header even describes this: the participants "stay as they were". The import strategy calls this method to put a classification's participants into a defined state. So a classification that once had a template, with predefined participants copied from it, and now has none keeps those stale entries. The method name promises an initialization. A caller cannot tell "there is nothing to initialize" apart from "nothing was done".

The cause is that the null check guards the whole store call, not just the lookup of source participants. Only the lookup needs a template. The re-initialization is still meaningful without one: the predefined set is simply empty. So I keep the guard only around `getParticipantsForClassificationFromSource`. In the null case I pass an empty list, and the store call happens on every path. I considered keeping the early return and clearing participants some other way. That would mean reaching into the stateful service for an operation this class does not use today. Reusing `reInitializeWithPredefinedParticipants` keeps the one code path the service already supports. I also leave the protected extraction method alone, so subclasses that override it keep working. It is still called only when a template exists, because it needs an `IParticipantsSupport` source.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. The service probably treats the list like the one `findAll` returns, and that one may well be mutable. This needs `java.util.ArrayList` imported next to `java.util.List`. The file header comment becomes false and must say that the no-template case re-initializes with an empty list. Whether `reInitializeWithPredefinedParticipants` also drops participants added by hand is the service's business and still has to be checked. This class should only stop skipping the call.

Two examples. First, a classification whose template has two top-level participants. Today and afterwards, the store is re-initialized with those two DTOs, so nothing changes. Second, a classification with a null template that still carries participants from an earlier template. Today the store is never called and those participants remain. Afterwards, the store is called once with an empty list, so no predefined participants remain.

A test should mock the stateful service and cover both cases. With a template, it verifies the call receives the DTOs that `findAll` produced. With a null template, it verifies `reInitializeWithPredefinedParticipants` is invoked exactly once with the same classification and an empty list, and that the stateless service is never asked for participants.

@@ -3,7 +3,8 @@
  * initializeParticipants reads the template and collects the template's top-level participants as
  * DTOs through the injected stateless store service. It then hands that list to the stateful store
  * service, which re-initializes the classification with it. When the classification has no
- * template, the stateful service is not called, so the participants stay as they were.
+ * template, the stateful service is still called, with an empty list, so that participants
+ * predefined by an earlier template do not stay on the classification.
  */
 package com.dradenor.suite.modules.cla.services.creation.impl;
 
@@ -18,6 +19,7 @@
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantToDTOTransformer;
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantsWalkerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +36,19 @@
     public void initializeParticipants(final ClaClassification classification, final IParticipantStoreStatefulService storeStatefullService)
     {
         ClaTemplate template = classification.getTemplate();
-        // Without a template there is no source of participants, so the method returns without
-        // touching the store.
+        // Without a template there is no source of participants, but the store is still
+        // re-initialized with an empty list so that participants predefined by a template that
+        // was assigned earlier do not linger on the classification.
+        List<ParticipantDTO> predefinedParticipants;
         if (template != null)
         {
-            storeStatefullService.reInitializeWithPredefinedParticipants(classification, getParticipantsForClassificationFromSource(template));
+            predefinedParticipants = getParticipantsForClassificationFromSource(template);
         }
+        else
+        {
+            predefinedParticipants = new ArrayList<ParticipantDTO>();
+        }
+        storeStatefullService.reInitializeWithPredefinedParticipants(classification, predefinedParticipants);
     }
 
     /**
